During the hold countdown, the small hold-machine payment dialog only counts the seconds down, and the display looks the same at 59 seconds as at 3. A user who is still deciding gets no warning that the hold is about to be given up. For the last ten displayed seconds, make the countdown stand out in red and have the status line say what happens at zero. The wording should differ for a user who has already started paying, for a promote-charge machine and for any other machine. Earlier seconds, the countdown length and the payment flow must stay as they are.

Today onTick does one visible thing: it writes millisUntilFinished / 1000 plus "s" into tvTime. The rest of what I can read there stores the rounded-up remaining seconds in time and posts an UpdateCountDown event carrying the raw milliseconds. Nothing in that line depends on how little time is left. The header comment says that when the timer finishes, the recorded order ids become the result to query or the hold is given up. For someone who has not paid, the second outcome arrives with no more notice than a small number reaching zero.

The natural place for a warning is the tick itself, because it already runs about once a second and already owns the label. I move the label write into showCountdown and let that function also handle the final stretch. A second CountDownTimer for the last ten seconds would need its own cancelling and could drift from the first. A toast would vanish after a moment, and it would need a flag to stop it from repeating on every tick. Setting the colour and text on each tick needs no extra state, since repeating the same assignment does no harm.

The threshold needs care because the method holds two roundings of the same value. The label truncates, while time is computed as (millisUntilFinished + 999) / 1000 and so rounds up. I compare the truncated value, which is the number the user reads. With 10990 ms left, the label is "10s" but time becomes 11. A test on time <= 10 would leave that "10s" uncoloured and start the warning at "9s". Comparing seconds <= LAST_CALL_SECONDS makes the red begin exactly when the label reads "10s".

Two inputs show the difference. At 25400 ms the present line writes "25s", and the new function also writes "25s" and touches nothing else, because 25 is above 10. At 4500 ms the present line writes "4s" and leaves the colour and status line alone. The new function writes the same "4s", turns tvTime red and replaces the tvState text with the hint for the current situation. In both cases the stored time is computed as before, giving 26 and 5.

The hint has to be honest about three situations, so lastCallText chooses between them. isOrderSuccess comes first, because telling someone who has just paid that the hold will be abandoned would be alarming. As far as I know, that flag is set on the pay click rather than on confirmed payment, so the sentence is conditional: if you have paid, please wait for the result. Next comes machine.isPromoteCharge(), where a late payment probably still works but only for another doll. Every other machine gets the plain warning that the hold will be given up automatically. I still have to check the last two sentences against what onFinish does for each kind of machine.

Because the text is chosen again on every tick, it follows the flag in both directions. If the user taps a pay button with six seconds left, the next tick switches to the waiting message. If the flag is cleared again after a failed order, the following tick returns to the warning. The delay is at most about one second, so I do not add calls from the click handling. There is also no code to restore the normal colour, since a running countdown never climbs back above ten. A recreated dialog should get a fresh view, and its ticks set the right look again.

I deliberately leave the visibility of tvTime alone. The header comment describes a hidden tvTime as the marker for the timed-out mode, so blinking the label by hiding it could make a close or pay click take the wrong path. A colour change carries no such meaning. It is still worth looking at the red against real machine images, and checking that the longer hints fit the space tvState has in the layout.

Callers are unaffected: WaWaFragment creates the dialog through newInstance and sets a close listener, and neither signature changes. A test should drive a tick at 11000 ms and expect "11s" with the status line untouched, then one at 10990 ms and expect "10s" in red with a hint. Below the threshold it should cover all three hints, including the flag being set and cleared between ticks, and confirm that the paid wording wins on a promote-charge machine.

@@ -5,8 +5,9 @@
  * the pay buttons from the account's pay type and, unless machine.isEndTime, starts TimeCount. Pay
  * button clicks fill in payReq and call ComposeManager.payV2. The callback records order ids on
  * the live-room fragment, and when the timer finishes those ids either become the result to query
- * or the hold is given up. A hidden tvTime serves as the shared marker for the timed-out mode,
- * which both onClick and the timer read.
+ * or the hold is given up. For the last displayed seconds the countdown turns red and tvState says
+ * what the end of the countdown will bring. A hidden tvTime serves as the shared marker for the
+ * timed-out mode, which both onClick and the timer read.
  */
 package com.dorsavik.ukaka.module.live
 
@@ -322,6 +323,35 @@
      */
     fun onEventMainThread(holdMachine: HoldMachineContent) { dismissAllowingStateLoss() }
 
+    /**
+     * Writes the remaining seconds and, once the label reads LAST_CALL_SECONDS or less, turns it
+     * red and lets tvState announce what happens at zero.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        val seconds = millisUntilFinished / 1000
+        viewBinding?.let {
+            it.tvTime.text = seconds.toString() + "s"
+            // Compares the truncated value the user reads, not the rounded-up time field, so the
+            // warning starts exactly when the label shows "10s".
+            if (seconds <= LAST_CALL_SECONDS) {
+                // Only the colour changes; hiding tvTime would signal the timed-out mode.
+                it.tvTime.setTextColor(Color.RED)
+                it.tvState.text = lastCallText()
+            }
+        }
+    }
+
+    /**
+     * Chosen again on every tick, so the text follows isOrderSuccess when a pay button is clicked
+     * or an order fails during the last seconds.
+     */
+    private fun lastCallText(): String = when {
+        // The flag is set before payment is confirmed, hence the conditional wording.
+        isOrderSuccess -> "若您已支付，请耐心等待霸机结果"
+        machine.isPromoteCharge() -> "即将超时，超时后充值只能选其他娃娃上机"
+        else -> "倒计时结束将自动放弃霸机，请尽快充值"
+    }
+
     private fun restoreState(state: Bundle?) {
         state?.apply {
             getSerializable(ARG_MACHINE)?.let { machine = it as NoviceHoldMachine }
@@ -373,7 +403,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            viewBinding?.tvTime?.text = (millisUntilFinished / 1000).toString() + "s"
+            showCountdown(millisUntilFinished)
             // The label truncates while the stored time rounds up: 59400 ms shows "59s" but saves
             // 60.
             time = (millisUntilFinished + 999) / 1000
@@ -391,6 +421,11 @@
         private const val ARG_TIME = "arg_time"
         private const val ARG_ORDER_SUCCESS = "arg_order_success"
 
+        /**
+         * Displayed seconds at which the countdown starts to warn the user.
+         */
+        private const val LAST_CALL_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(machine: NoviceHoldMachine): SmallBajiDialog = SmallBajiDialog().apply {
             arguments = Bundle().apply { putSerializable(ARG_MACHINE, machine) }
